A record body is sent behind a two-byte length prefix, but nothing stops a body from being longer than two bytes can describe. An oversized body, such as a long error message, would produce a frame whose prefix does not match its body. Such a record should be refused cleanly instead. Record types should also be able to set a lower size limit of their own.

Today `writeLengthPrefixedBody` builds the body through `appendRecordData` and encodes it with the platform default charset. It then writes `ByteUtils.intToBytes(sendBytes.length, 2)` followed by the bytes. Two bytes cannot hold a value above 65535, and nothing checks the length before writing. `ByteUtils.intToBytes` probably keeps only the low-order bytes. For a 70000-byte body the prefix would then describe 4464 bytes (70000 minus 65536), yet all 70000 bytes still follow. Whatever reads the stream would take the tail of the body as the next record. `SubPackage` concatenates `record.toBytes()` results, so one bad record could probably corrupt every record after it in the package.

`toBytes` already has a clear failure contract: any exception gives an empty array instead of a partial one. The cleanest fix uses that contract. When the encoded body is longer than the allowed limit, `writeLengthPrefixedBody` throws an `IOException` that names the size and the limit. `toBytes` then logs it and returns `new byte[0]`. I prefer this to truncating the body. Cutting the byte array could split a multi-byte character. It would also silently change fields such as a hash at the end of a comma-joined body, and the receiver could not tell. I also prefer it to widening the prefix, because that would change the wire format the server parses.

The option part is a protected `getMaxBodyLength()` that subclasses may override to ask for a tighter bound, for example to keep error messages small. The base returns a new constant, `MAX_BODY_LENGTH = 0xFFFF`, which states the protocol ceiling in one place. The limit actually used is the smaller of the override and that constant, so no subclass can raise the limit past what the prefix can encode. If a subclass returns zero or a negative number, every non-empty body is refused. That is surprising but consistent, and it does not corrupt the output. An empty body with a zero limit still passes, because the check is a strict greater-than.

Nothing else has to change. The existing subclasses do not override the new method, so they get 65535. Every body they produce today within that size gives exactly the same bytes. The example in the `toBytes` comment still holds: the 11-byte body `boom,3,ab12` is far under the limit and still yields 18 bytes. The comment saying any exception yields an empty array is still true, and the javadoc of `writeLengthPrefixedBody` gains a sentence about the refusal. Callers of `toBytes` should probably already skip an empty result, but `SubPackage` still has to be checked for that.

A test should cover three cases. A body of exactly 65535 bytes must still serialize, with a prefix of 0xFF 0xFF. A body of 65536 bytes must give an empty array. A subclass that returns 10 from `getMaxBodyLength` must refuse an 11-byte body while the base limit accepts it. A further case should count bytes rather than characters, for example a body of non-ASCII text whose encoded length crosses the limit before its character count does.

@@ -26,6 +26,10 @@
     protected static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
     protected static final String INTEGER_TYPE = " INTERGER,";
     protected static final String LONG_TYPE = " LONG,";
+    /**
+     * Largest body size the two-byte length prefix can describe.
+     */
+    protected static final int MAX_BODY_LENGTH = 0xFFFF;
     protected static final String OPEN_PARENTHESIS = " (";
     private static final Object TEXT_TYPE = " TEXT,";
     protected static final String TEXT_NOT_NULL_TYPE = " TEXT NOT NULL,";
@@ -63,14 +67,28 @@
 
     /**
      * The body length is the byte count of the platform-default encoding, not the character count,
-     * and is written in two bytes before the body.
+     * and is written in two bytes before the body. A body longer than getMaxBodyLength() is refused
+     * with an IOException, so toBytes returns an empty array rather than a frame whose prefix does
+     * not match its body.
      */
     private void writeLengthPrefixedBody(ByteArrayOutputStream outputStream) throws IOException {
         StringBuilder allData = new StringBuilder();
         appendRecordData(allData);
         byte[] sendBytes = allData.toString().getBytes();
+        int maxLength = Math.min(getMaxBodyLength(), MAX_BODY_LENGTH);
+        if (sendBytes.length > maxLength) {
+            throw new IOException("record body of " + sendBytes.length + " bytes exceeds limit of " + maxLength);
+        }
         outputStream.write(ByteUtils.intToBytes(sendBytes.length, 2));
         outputStream.write(sendBytes);
+    }
+
+    /**
+     * Upper bound on the encoded body size in bytes; subclasses may lower it. Values above
+     * MAX_BODY_LENGTH are capped there because the length prefix has only two bytes.
+     */
+    protected int getMaxBodyLength() {
+        return MAX_BODY_LENGTH;
     }
 
     protected BaseRecord(String tableName) {
